The skill-level list lets the user pick any of the four levels. There is no way to offer only some of them, for example when the higher levels are not yet open to an account. Every row looks the same and every row can be tapped. The screen that hosts the list should be able to set a highest pickable level. Rows above it should look dimmed and ignore taps. The user's current level should always stay usable, even if it lies above that limit. By default nothing changes and all four levels stay open.

The adapter always reports four rows, and getView marks them by position. The row whose position equals the ordinal of the user's skill level gets the selector and its description when no change is in progress. The row equal to changingLevel shows the change-level panel, and every other row shows only its description. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the inherited behaviour applies: every row counts as enabled and every row can be tapped. No row is ever drawn differently to show that it is out of reach. If a level should be unavailable, the only thing the host can do today is refuse the tap in its own click handler. The row would still look tappable, and the list would still give the normal press feedback.

I want one option on the adapter: the highest row position that may be picked. The ListView already has a standard way to say a row cannot be chosen. When isEnabled(position) returns false, the list does not deliver item clicks for that row and does not highlight it. When areAllItemsEnabled returns false, the list knows it has to ask row by row. Using these hooks keeps the locking inside the adapter, which already decides everything else about how a row looks. The host never has to re-check positions in its own listener.

I could hide the locked rows instead, by lowering getCount. That would break the position-based mapping the whole class depends on. setListItemInfo maps positions 0 to 3 to icons and texts, levelName is built from position + 1, and the selector compares the position with the skill ordinal. A smaller count would only cut rows off the end. It would also hide what the user could unlock later. Dimming the rows keeps the full ladder visible, so I keep the count at four. I put the four into a constant and reuse it for the default limit and the clamp, instead of repeating the literal.

The rule for a selectable row is position <= maxSelectableLevel, or position equal to the user's current skill ordinal. The second part matters. If an account already sits on a level that the host now marks as above the limit, that row must not turn grey and untappable. It is the level the user actually has, and it is the row that carries the selector. This rule lives in one public method, isLevelSelectable. Both isEnabled and getView use it, so the drawn state and the click state cannot drift apart.

For the drawing I set the alpha of the whole row on every bind: 1 for selectable rows and a constant 0.4 for locked ones. getView already hides the selector, the description and the panel first, because a recycled view keeps the state of its last row. The alpha has the same risk. If I only dimmed locked rows and never reset the others, a recycled dimmed view would stay dimmed when bound to an open level. Setting the alpha on every bind, in both directions, avoids that. Alpha also leaves the visibility logic alone, so the selector and panel branches behave as before.

The setter clamps its argument to the range 0 to 3. A value above 3 would mean the same as 3, and anything below 0 would lock even the first, beginner level. I assume no host wants that. The setter also checks whether a change is in progress on a row that is now locked, apart from the current level. If so, it resets changingLevel to -1, so the change panel is not left open on a row the user could no longer tap. It then calls notifyDataSetChanged, the same way setChangingLevel does, so the dimming shows at once. I leave setChangingLevel itself alone. The fragment still decides what to pass, and a locked row simply no longer produces the click that would normally lead there.

Two examples. Say the user's skill ordinal is 1 and the limit is set to 2. Today rows 0 to 3 are all enabled and drawn at full opacity. With the option, rows 0, 1 and 2 are drawn at alpha 1 and report enabled. Row 3 is drawn at 0.4, isEnabled(3) returns false, and areAllItemsEnabled returns false because 2 is below 3. Now say the ordinal is 3 and the limit is 1. Rows 0 and 1 stay open and row 2 is dimmed. Row 3 stays at full opacity and enabled, because it is the current level, and it still shows the selector when no change is in progress.

Without a call to the new setter, the limit is 3. Every position from 0 to 3 then passes isLevelSelectable, every row gets alpha 1, isEnabled is true everywhere, and areAllItemsEnabled is true. The fragment keeps constructing the adapter with just the activity and reading it back through its getter, so existing behaviour stays the same until it opts in. isLevelSelectable reads the user info from the data context on each call, just as getView already does on each bind. A change of skill level is therefore picked up at the next refresh, with no cached copy to go stale.

The class header comment should mention the limit. The getCount comment about four rows stays true. A test should check the default: with no limit set, all four positions are enabled and areAllItemsEnabled is true. It should check that with ordinal 1 and limit 2 only position 3 is disabled, and that with ordinal 3 and limit 1 position 3 stays enabled while position 2 does not. It should check that limits of -5 and 10 clamp to 0 and 3. Finally, it should check that lowering the limit below an in-progress changingLevel resets it to -1, and that a recycled view bound first to a locked row and then to an open row ends up at alpha 1.

@@ -3,7 +3,8 @@
  * its description, and the row chosen through setChangingLevel swaps in a change-level panel.
  * getView reads the skill level from the shared DataContext on every bind. setListItemInfo maps
  * row positions 0 to 3 to an icon and a description. Rows are identified by position, not by
- * stored items.
+ * stored items. Rows above the limit set through setMaxSelectableLevel are dimmed and disabled,
+ * except the user's current level, which always stays usable.
  */
 package org.fendarel.startfx.forex.club.trading.ui.adapters;
 
@@ -32,6 +33,19 @@
 	 * panel is shown.
 	 */
 	private int changingLevel;
+
+	/** Number of skill levels shown, one row each. */
+	private static final int LEVELS_COUNT = 4;
+
+	/** Alpha applied to rows the user is not allowed to pick. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Highest row position the user may pick. Rows above it are dimmed and report themselves as
+	 * disabled, except the row of the current level. Defaults to the last row, so every level is
+	 * open.
+	 */
+	private int maxSelectableLevel;
 	
 	private Context context;
 
@@ -42,12 +56,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataContext = DataContext.getInstance();
 		changingLevel = -1;
+		maxSelectableLevel = LEVELS_COUNT - 1;
 	}
 
 	@Override
 	public int getCount() {
 		// Fixed at four to match the four cases handled in setListItemInfo.
-		return 4;
+		return LEVELS_COUNT;
 	}
 
 	private class ViewHolder {
@@ -86,6 +101,9 @@
 		viewHolder.layoutChangeLevel.setVisibility(View.INVISIBLE);
 
 		UserInfoDL userInfoDL = mDataContext.getUserInfo();
+		// Rows above the selectable limit are dimmed. The alpha is set on every bind so a recycled
+		// row does not keep the look of the row it was last bound to.
+		convertView.setAlpha(isLevelSelectable(position) ? 1f : DISABLED_ROW_ALPHA);
 		// With no change in progress, the row whose position equals the skill level's ordinal gets
 		// the selector plus its description. The row being changed shows only its panel, and every
 		// other row shows just its description. For example, with ordinal 1 and changingLevel 3,
@@ -146,6 +164,43 @@
 					R.drawable.ic_price_up));
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelectableLevel >= LEVELS_COUNT - 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isLevelSelectable(position);
+	}
+
+	/**
+	 * A row can be picked when it is not above the selectable limit, or when it is the user's
+	 * current level.
+	 */
+	public boolean isLevelSelectable(int position) {
+		UserInfoDL userInfoDL = mDataContext.getUserInfo();
+		return position <= maxSelectableLevel
+				|| userInfoDL.skillLevel.ordinal() == position;
+	}
+
+	public int getMaxSelectableLevel() {
+		return maxSelectableLevel;
+	}
+
+	/**
+	 * Sets the highest row position the user may pick, clamped to the range 0 to 3. A change in
+	 * progress on a row that becomes locked is cancelled.
+	 */
+	public void setMaxSelectableLevel(int maxSelectableLevel) {
+		this.maxSelectableLevel = Math.max(0,
+				Math.min(maxSelectableLevel, LEVELS_COUNT - 1));
+		if (changingLevel != -1 && !isLevelSelectable(changingLevel)) {
+			changingLevel = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getChangingLevel() {
 		return changingLevel;
 	}
